Long-pressing a review opens a menu whose only working entry is copy, so passing a review on to someone means copying it, leaving the app and pasting it by hand. The menu is also handed a title that it never uses. Readers should be able to share a review straight from this menu, to any app on the device that takes plain text. The title should go along with the text when there is one, so the recipient knows what the review belongs to. A review with no text should not offer sharing. Copying must keep working as it does now.

The review menu is built in showReviewMenu, which receives the review text as content and a second string, title. It inflates LayoutIds.dialog_article_report, looks up the copy entry in it, hands the view to an AlertDialog.Builder and creates the dialog. The existing comment says plainly that only the copy entry is wired. So the one thing a reader can do with a review here is put it on the clipboard, and anything further happens by hand in another app.

The title parameter is the other half of the gap. The presenter supplies it, yet the lines that inflate the layout and build the dialog never read it. I take it to be probably the heading of the article or book the review belongs to; that still has to be checked against the presenter before release, because it ends up in text that other people will read. If it is a heading, it is exactly the context a shared review lacks on its own.

For the entry itself I use the dialog's own button, through builder.setPositiveButton, instead of a new row in the inflated layout. A row would need a view id and a change to the layout resource, and I have no grounds to assume that dialog_article_report has a spare entry for it. The builder is already there, the button needs nothing but a label, and DialogInterface and Intent are already used by this class. The price is that share looks like a dialog button while copy is a row in the content, which I accept for a feature of this size.

The button also fits the highlight handling. The class comment says the menu dialog resets the background of the long-pressed row when it closes. An AlertDialog button dismisses its dialog after its listener has run, so sharing leads to the same reset as any other way of closing, and I don't need an explicit dismiss or a second place that touches selectedView. This matters because the chooser opens on top of the screen, and a row left grey behind it would still be grey when the reader comes back.

For the sending I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the reader pick a target each time, and it shows its own message when no installed app accepts text, so I don't have to catch a missing activity here. Tying the action to one particular messaging app would need a library and would serve fewer readers.

The title goes into two extras. Mail apps read EXTRA_SUBJECT, but many chat apps ignore it and take only EXTRA_TEXT, so a title placed in the subject alone would be lost for them. I therefore also put it at the head of the text, followed by a blank line. A mail then carries the title twice, once as subject and once in the body, which is harmless; the reverse choice would drop the context for the recipients who need it most.

Take content "Worth reading twice" and title "Spring Notes". Under the present lines the menu offers copy and the title goes nowhere. Under the new lines the menu also has a 分享 button, and tapping it opens a chooser with the subject "Spring Notes" and the text "Spring Notes", a blank line, then "Worth reading twice". With the same content and a null or empty title, the text is just "Worth reading twice" and no subject is set, so the message never starts with the word null or with stray blank lines.

Empty content needs its own rule. If content is null or "", there is nothing worth sending, and a message holding only a title would be misleading. In that case I leave the button out altogether, so the menu looks as it does today. I check with TextUtils.isEmpty, which covers both cases and needs one import. Text made only of spaces still counts as text; I see no reason to be stricter about it here.

The method keeps its name and parameter types; title only becomes final so that the button's listener can use it, and that makes no difference to the interface or to the presenter. The copy entry's view lookup and its click listener stay as they are. The comment claiming that only copy is wired would become false, so it has to say where sharing lives, and the class comment gets a sentence on what the menu offers. The labels are Chinese literals held in constants at the top of the class.

A test should call showReviewMenu with a title and some text, press the positive button, and check that the started chooser wraps an ACTION_SEND intent with the expected type, subject and text. A second case with an empty title should find no subject extra and the bare text. A third with empty content should find no share button. It is also worth looking once on a device at the dialog with its button row, and at the long-pressed row's background after the chooser is closed.

@@ -5,7 +5,8 @@
  * presenter answers through the show, open and notify methods, which fill the adapter, launch
  * other screens or open dialogs. A long press highlights a review row and stores it in
  * selectedView, and the review menu dialog resets that row's background when it closes, so the two
- * are expected to happen in that order.
+ * are expected to happen in that order. The same menu lets the reader copy the review or share it
+ * with another app.
  */
 package com.solvilix.news.review.news.view;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +68,12 @@
 import list.PlaybackListenerRegistry;
 
 public class NewsReviewViewImpl extends SBMvpView<NewsReviewPresenter> implements NewsReviewView, View.OnClickListener {
+
+    /** Label of the share button in the review menu. */
+    private static final String SHARE_LABEL = "分享";
+
+    /** Heading of the system chooser that lists the apps a review can be sent to. */
+    private static final String SHARE_CHOOSER_TITLE = "分享读后感";
 
     private final NewsReviewAdapter adapter;
 
@@ -298,13 +306,24 @@
     }
 
     @Override
-    public void showReviewMenu(final String content, String title) {
-        // The layout is inflated with a null parent because the dialog supplies its own window,
-        // and only the copy entry is wired here.
+    public void showReviewMenu(final String content, final String title) {
+        // The layout is inflated with a null parent because the dialog supplies its own window.
+        // Only its copy entry is wired here; sharing is a button of the dialog itself.
         View contentView = LayoutInflater.from(getActivity()).inflate(LayoutIds.dialog_article_report, null);
         View copyView = contentView.findViewById(ViewIds.tv_article_menu_copy);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(contentView);
+        // A review without text leaves nothing to send, so its menu gets no share button. Tapping
+        // the button also closes the dialog, which in turn triggers the background reset.
+        if (!TextUtils.isEmpty(content)) {
+            builder.setPositiveButton(SHARE_LABEL,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareReview(content, title);
+                        }
+                    });
+        }
         final AlertDialog dialog = builder.create();
         copyView.setOnClickListener(
                 new View.OnClickListener() {
@@ -356,4 +375,30 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Offers the review to every app that accepts plain text. The title is sent as the subject,
+     * which mail apps read, and also as part of the text, because many chat apps ignore the
+     * subject.
+     */
+    private void shareReview(String content, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(content, title));
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        getActivity().startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Puts the title above the review text, separated by a blank line; without a title the
+     * review text is returned alone.
+     */
+    private static String buildShareText(String content, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        return title + "\n\n" + content;
+    }
+
 }
